Refilling displayedFiles loses data when the items handed to the coroutine are backed by that same list. The old contents are cleared before the items are read, so passing the fragment's own list leaves it empty, in both the replace and the non-replace case. Likewise, items that cannot be read leave the fragment with nothing instead of what it had. We want displayedFiles to end up holding exactly the items as they stand at the time of the refill, whatever list they come from, and to keep its old contents if reading them fails. The activity calls and their order must stay as they are.

Today invokeSuspend picks a branch on replace, checks the activity, makes one call on it, and then runs displayedFiles.clear() followed by displayedFiles.addAll(this.items). Within invokeSuspend, the items field is only read by that last call, after the target has been emptied. That is fine as long as items is an independent list. Nothing in the class demands that, though: items is a plain List and is used directly as the source, so the result depends on a condition that is neither checked nor written down.

Take displayedFiles holding a, b and c, with items being that very list object. The clear empties both, because they are one object, and addAll then has nothing to add, so the fragment ends with an empty list where it should still hold a, b and c. With the contents copied first, the copy holds a, b and c, the clear empties only the shared list, and the refill puts a, b and c back. For an independent pair, say displayedFiles holding a and b and items holding c and d, both the present and the new code end at c, d in that order.

A view is the subtler variant. If displayedFiles is an ordinary ArrayList, which is probable, and items is a subList of it, clearing the parent invalidates the view, and reading it afterwards throws ConcurrentModificationException. The fragment is then left empty and the coroutine fails as well. The same ordering hurts when items is null: the clear has already happened by the time addAll rejects it. Reading the source completely before touching the target cures all of these, since any failure to read now comes while the old contents are still in place. The exception still surfaces; I do not want to swallow it.

I considered skipping the refill when items and displayedFiles are the same object. That handles the first example but not views, which are different objects over the same storage. Replacing the list held by the fragment with a new one would also avoid the problem, but other code, an adapter for instance, may be holding on to the existing list object, so I keep filling that one. A copy just before the clear covers every case and costs one short-lived list per run.

Where the copy is taken matters too. Copying as early as construction would freeze the contents at that moment, while the present code reads items when the coroutine runs. The caller in prepareImages passes a list called files and gets a block to run; whether that list can change in between still has to be checked. So I take the copy at run time, after the activity call and directly before the clear, which is as close as possible to the point where items is read now. It also means bad items still fail only after the activity call, as they do today.

The clear and addAll pair appears in both branches, and so do the local variable and the null check on the activity. Adding the copy in place would mean writing the same fix twice, with the risk that one branch drifts later. I therefore split the body into two steps, one for the activity call and one for the refill, and only the first looks at replace. The null check moves ahead of the choice with the same argument and the same "it" text, so a null activity still throws before either call and before the list is touched. FileUtils2.startOtpActivityForResult still gets Boolean.FALSE, and m3_2.L still gets the activity.

The local stays declared as List, so addAll is resolved against the same static type as now, and the raw use matches the field. The comments need attention as well: the header should say that the refill goes through a copy, and the items field deserves a line saying when it is read and that it may be backed by displayedFiles.

A test should run both values of replace with items being displayedFiles itself, with a subList of it, and with an unrelated list, and check contents and order each time. A further case should pass null items and expect an exception with displayedFiles unchanged. One more should change the items list after construction but before the run, to pin down that the later contents win.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that makes one of two calls on the activity, chosen by the replace flag, and then
- * refills the owner's displayedFiles with the given items. create copies the captured fields into
+ * refills the owner's displayedFiles with the given items. The refill goes through a copy of the
+ * items, so they may be displayedFiles itself or a view of it. create copies the captured fields into
  * a fresh instance bound to a new continuation, and invoke runs that instance's invokeSuspend once
  * with a unit result.
  */
@@ -20,12 +21,14 @@
 
 import coroutines.impl.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplyItemsCoroutine extends SuspendLambda implements ActionWithTwoArgs {
    public final boolean replace;
    public final FragmentActivity activity;
    public final FileListFragment2 owner;
+   // Read when the coroutine runs, not when it is built. May be backed by owner.displayedFiles.
    public final List items;
 
    public ApplyItemsCoroutine(boolean replace, FragmentActivity activity, FileListFragment2 owner, List items, Continuation completion) {
@@ -51,23 +54,30 @@
    public final Object invokeSuspend(Object result) {
       // A failed result is rethrown here, before the activity or the list is touched.
       ErrorLogger.throwOnFailure(result);
-      if (this.replace) {
-         FragmentActivity it = this.activity;
-         // A null activity throws here, so displayedFiles stays unchanged.
-         Checks.checkNotNullExpressionValue(it, "it");
-         FileUtils2.startOtpActivityForResult(it, (Boolean)Boolean.FALSE);
-         // Clearing first leaves displayedFiles holding exactly the items, in their order, rather
-         // than appending to the old contents.
-         this.owner.displayedFiles.clear();
-         this.owner.displayedFiles.addAll(this.items);
-      } else {
-         FragmentActivity it = this.activity;
-         Checks.checkNotNullExpressionValue(it, "it");
-         m3_2.L(it);
-         this.owner.displayedFiles.clear();
-         this.owner.displayedFiles.addAll(this.items);
-      }
-
+      this.callActivity();
+      this.refillDisplayedFiles();
       return UnitValue.UNIT_VALUE;
    }
+
+   // Makes the one call on the activity that the replace flag asks for.
+   private void callActivity() {
+      FragmentActivity it = this.activity;
+      // A null activity throws here, whichever call is due, so displayedFiles stays unchanged.
+      Checks.checkNotNullExpressionValue(it, "it");
+      if (this.replace) {
+         FileUtils2.startOtpActivityForResult(it, (Boolean)Boolean.FALSE);
+      } else {
+         m3_2.L(it);
+      }
+   }
+
+   // Leaves displayedFiles holding exactly the items, in their order.
+   private void refillDisplayedFiles() {
+      // The items are read in full before the clear. Clearing would empty them too if they are
+      // backed by displayedFiles, and a failure to read them must not cost the old contents.
+      List snapshot = new ArrayList(this.items);
+      // Clearing first replaces the old contents rather than appending to them.
+      this.owner.displayedFiles.clear();
+      this.owner.displayedFiles.addAll(snapshot);
+   }
 }
